The terms-of-use and privacy-policy pages are recognised as pages without standard parameters only when their address ends exactly there. With a query or an anchor behind the path they count as ordinary pages. They should be recognised in those forms too.

isUrlWithoutStandardParams decides whether a page is one of the few that should go without the app's standard parameters. For the two legal pages it runs endsWith on the whole URL string, so anything after the path defeats the match. A link such as "/app/privacy-policy?lang=en" or "/app/term-of-use#payments" points at the same page as the bare form, yet unless isCustomerServiceUrl happens to accept it the answer is false. The callers probably then treat it like any other web page.

What identifies the page is its path, so I want to test the parsed path as well. Uri is already in use in this class, and getPath leaves out both query and fragment. Switching to contains would be shorter, but it would also accept "/app/privacy-policy-old" or a longer path that merely passes through one of these names. I also move the two endings into an array, PLAIN_PAGE_PATHS, so that both checks run over the same entries and another page needs only one more line.

I keep the whole-string check beside the new one instead of replacing it. A URL like "/index.html#/app/term-of-use" matches today because the string ends that way, while its path is only "/index.html"; dropping the old check would turn that true into false. Every URL accepted now therefore stays accepted, and isCustomerServiceUrl still has the last word. getPath returns null for an opaque URI such as a mailto link, so the path test needs a null check. A fragment route with its own query behind it, or a path with a trailing slash, remains unmatched.

For "/app/privacy-policy?lang=en" the present suffix tests both fail; with the path test, getPath gives "/app/privacy-policy" and the result is true. A test should pin that, the anchor form, the bare form, the fragment-route form, and false for "/app/privacy-policy-old?lang=en", an empty string and a mailto link.

@@ -20,6 +20,14 @@
 import fentario.mchatcore.ui.webview.EncodingUtil;
 
 public abstract class UrlUtil {
+
+    /**
+     * Path endings of the pages that isUrlWithoutStandardParams accepts.
+     */
+    private static final String [] PLAIN_PAGE_PATHS = new String[] {
+            "/app/term-of-use",
+            "/app/privacy-policy",
+    };
 
     /**
      * Hosts that isWhiteListedUrl accepts, either exactly or as a parent domain.
@@ -185,10 +193,13 @@
         if (TextUtils.isEmpty(url)){
             return false;
         }
-        // These are suffix checks on the whole string, so a trailing query or fragment stops the
-        // two paths from matching.
-        return url.endsWith("/app/term-of-use") || url.endsWith("/app/privacy-policy")
-                || isCustomerServiceUrl(url);
+        // Either the whole string or just its path may end with an entry, so a query or fragment
+        // after the path does not stop the match. The path is null for opaque URIs.
+        String path = Uri.parse(url).getPath();
+        for (String page : PLAIN_PAGE_PATHS) {
+            if (url.endsWith(page) || (path != null && path.endsWith(page))) return true;
+        }
+        return isCustomerServiceUrl(url);
     }
 
     public static boolean isUrlRequestProfileUpdate(String url){
